Turning the device while picking songs for a playlist misbehaves. Rotation tears the view down, and that counts as leaving the page: the ticked songs are posted to the playlist at once and the ticks are cleared. The rebuilt screen then shows every row unticked, so the user loses track of what was already picked, and a later leave posts a second, different list. Rotation should not commit anything. The same songs should still be ticked after the screen is rebuilt, even if the fragment is recreated. The picks should reach the playlist only when the user really leaves.

Today the page treats every destruction of its view as the moment to commit. onDestroyView walks rows, collects each row whose cancelled flag is set, clears the flag and hands the picks to postAdded. That posts a sticky SONGS_ADDED_TO_PLAYLIST event with the playlist's songs followed by the new picks. initData, on the other side, clears rows and refills them from songsNotIn(playlistSongs). Nothing remembers which rows were ticked. A rebuilt view therefore always starts with no ticks.

That fits a real exit from the page. It does not fit a configuration change. On rotation the activity is recreated, this fragment is torn down and rebuilt, and onDestroyView runs exactly as it would on back. The picks are posted halfway through the user's selection. The new instance then takes playlistSongs from whatever PlaylistInfoFragment holds at attach time. Whether that list already contains the freshly posted songs depends on when the playlist page handles the sticky event, which is probably not before it is visible again. So the rebuilt page most likely offers the same songs again, unticked.

Take rows Rain, Dawn and Fire, with Rain and Fire ticked. Under the present lines a rotation posts playlist plus Rain plus Fire and clears both flags. The new view shows Rain, Dawn, Fire with nothing ticked. If the user now ticks only Dawn and leaves, postAdded posts playlist plus Dawn. Because the event is sticky, that second list probably replaces the first, and Rain and Fire are lost. Under the new lines the rotation posts nothing. The saved state carries the links of Rain and Fire, and the rebuilt view shows those two ticked again. Ticking Dawn and leaving then posts playlist plus Rain, Dawn and Fire in row order, once.

The fix has two halves. The first is knowing that the view is going away for a configuration change. Activity.isChangingConfigurations answers that directly, and it is true throughout the teardown that precedes recreation. In that case onDestroyView should remember the ticks, clear the flags as it does now, and return without posting. In every other case it behaves as today. It collects, clears and calls postAdded, and it also forgets any remembered ticks, because they have just been committed.

I check the activity through getActivity() and not requireActivity(). The page test builds an AddSongFragment, fills rows, taps rows through SelectionToggleListener and calls onDestroyView directly on a fragment that is probably never attached. requireActivity would throw there. With a null activity the condition is simply false, so that path still posts the ticked rows exactly as it does today. The search button also leads to a view teardown without a configuration change, and it keeps posting the picks as before. The search page itself keeps calling songsNotIn and postAdded with unchanged signatures and results.

The second half is carrying the ticks across the rebuild. The DownloadTask objects in rows do not survive: initData refills rows from songsNotIn, which probably builds new rows from the library each time. So the ticks have to be kept by something stable. The row's target is what the file already matches on, both against playlist links in songsNotIn and between rows in postAdded, so I keep a set of ticked links, pendingLinks. A rotation destroys the fragment instance too, so an in-memory set is not enough. It goes into the saved instance state as a string array list under its own key and is read back in onCreate, which also covers process death while the page is open.

Ordering matters here. On current AndroidX the state is saved after onStop but before onDestroyView, so when onSaveInstanceState runs the rows still carry their flags. I fold them into pendingLinks there and then write the set out. If the view is already gone, because the page sits in the back stack under the search page, the rows hold stale, already cleared flags. Folding them in would wrongly drop links, so I only read the rows while getView() is non-null, and otherwise save pendingLinks as it stands. After a normal commit that set is empty.

Folding ticks into the set is a small static helper, rememberTicks. It adds the link of every ticked row and removes the link of every unticked one, so a song ticked before a rotation and unticked afterwards does not come back. The reverse helper, restoreTicks, sets each row's cancelled flag to whether its link is in the set. initData calls it right after refilling rows and before building the DownloadTaskAdapter, so the adapter draws the restored ticks from the start. Both helpers are static and take the list and set as arguments, like songsNotIn and postAdded, so a test can drive them without an activity.

I considered simply not clearing the flags in onDestroyView. That cannot work, because the rows themselves are rebuilt. I also considered posting on rotation and then filtering the rebuilt rows against what was posted. That would still commit a half-made selection and rely on the playlist page having already merged the sticky event. Deferring the commit is the only version where the user's selection stays a selection until they leave.

Edge cases. A remembered link whose song is now in the playlist, or no longer in the library, is simply never shown: songsNotIn does not return it, restoreTicks never sees it, and since picked is built from rows, it is not posted. pendingLinks is cleared on the real exit, so it leaves nothing behind. Links of songs the user never ticked never enter the set. A second rotation before leaving works the same way, because onSaveInstanceState folds in the current rows again. When pendingLinks is empty, restoreTicks leaves every row unticked, which is what a first visit already shows.

The documentation has to follow. The header comment says onDestroyView always collects and passes the picks to postAdded, and the class comment says leaving sends them. Both need the configuration-change exception. The rows field comment should say that initData also reapplies remembered ticks. The closing comment in onDestroyView claims it runs whenever the view is destroyed, which is no longer true, and has to be reworded. android.os.Bundle is the one new import. I override onCreate and onSaveInstanceState as public final, like the other overrides here; BaseBindingFragment probably leaves both open, and that still has to be checked.

A test should pin down the rotation path. With an activity reporting a configuration change, onDestroyView must post no sticky event, must clear the flags and must leave the ticked links in pendingLinks. A fresh initData must then show the same rows ticked. The existing path stays as the page test has it: with Rain and Fire ticked and no activity, onDestroyView posts the playlist songs plus Rain and Fire and empties pendingLinks. rememberTicks followed by restoreTicks on rebuilt rows should give the same ticks, including the case where a previously ticked row was unticked.

@@ -1,13 +1,15 @@
 /*
  * Add-songs screen of a playlist. onAttach takes the song list of a PlaylistInfoFragment held by
  * the same fragment manager, initData builds rows from the library songs missing from it, and
- * onDestroyView collects the ticked rows, unticks them and passes them to postAdded. The search
+ * onDestroyView collects the ticked rows, unticks them and passes them to postAdded, except during
+ * a configuration change, when it only keeps their links so the rebuilt view ticks them again. The search
  * button opens PlaylistSearchViewModel in SONGS mode with the same playlist songs, and that page
  * reuses songsNotIn and postAdded.
  */
 package app.albumdetail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,8 @@
 /**
  * Song picker of the open playlist (layout b8): the library songs the playlist does not hold, ticked by a tap
  * (DownloadTask.cancelled, SelectionToggleListener). Leaving the page sends the playlist's songs plus the ticked
- * ones to PlaylistInfoFragment as SONGS_ADDED_TO_PLAYLIST.
+ * ones to PlaylistInfoFragment as SONGS_ADDED_TO_PLAYLIST. A rotation is not leaving: the ticks are kept for the
+ * rebuilt view, also through saved state, and posted only when the page is really left.
  */
 public final class AddSongFragment extends BaseBindingFragment<FragmentAddSongToPlaylistBinding, ViewPresenter<?>> implements View.OnClickListener {
     public DownloadTaskAdapter adapter;
@@ -47,9 +50,17 @@
      */
     public List<Track> playlistSongs = new ArrayList<>();
     /**
-     * The rows on screen; initData clears and refills them each time the view is built.
+     * The rows on screen; initData clears and refills them each time the view is built, and
+     * ticks again the ones whose link is in pendingLinks.
      */
     public final ArrayList<DownloadTask> rows = new ArrayList<>();
+    /**
+     * Links of the rows ticked when the view was last torn down for a configuration change or the
+     * state was saved, so a rebuilt view shows the same ticks. Emptied once the picks are posted.
+     */
+    public final Set<String> pendingLinks = new HashSet<>();
+    // Bundle key under which pendingLinks survives the fragment being recreated.
+    private static final String STATE_PENDING_LINKS = "add_song_pending_links";
 
     // The playlist page that opened this one (FragmentNavigator keeps it under this one) holds the playlist's songs.
     @Override
@@ -60,6 +71,18 @@
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
             if (fragment instanceof PlaylistInfoFragment) {
                 playlistSongs = ((PlaylistInfoFragment) fragment).songs;
+            }
+        }
+    }
+
+    // Brings back the ticks saved before the fragment was recreated (rotation or process death).
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_LINKS);
+            if (saved != null) {
+                pendingLinks.addAll(saved);
             }
         }
     }
@@ -112,6 +135,25 @@
         return true;
     }
 
+    // Records which rows are ticked: a ticked row's link joins pendingLinks, an unticked one's
+    // link leaves it, so a song unticked after a rotation is not ticked again.
+    public static void rememberTicks(List<DownloadTask> rows, Set<String> pendingLinks) {
+        for (DownloadTask row : rows) {
+            if (row.cancelled) {
+                pendingLinks.add(row.target);
+            } else {
+                pendingLinks.remove(row.target);
+            }
+        }
+    }
+
+    // Ticks each row whose link is in pendingLinks; every other row is left unticked.
+    public static void restoreTicks(List<DownloadTask> rows, Set<String> pendingLinks) {
+        for (DownloadTask row : rows) {
+            row.cancelled = pendingLinks.contains(row.target);
+        }
+    }
+
     @Override
     public final ViewPresenter<?> createPresenter() {
         return null;
@@ -132,6 +174,8 @@
     public final void initData() {
         rows.clear();
         rows.addAll(songsNotIn(playlistSongs));
+        // Ticks made before a rotation come back on the same songs, before the adapter draws them.
+        restoreTicks(rows, pendingLinks);
         RecyclerView rvSongs = this.binding.rvSongs;
         rvSongs.setLayoutManager(new WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL));
         adapter = new DownloadTaskAdapter(requireActivity(), rows);
@@ -155,9 +199,30 @@
         }
     }
 
+    // Saves the ticks so they outlive the fragment being recreated. The rows only count while the
+    // view is alive; once it is gone their flags are already cleared and pendingLinks holds what
+    // is left to keep.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberTicks(rows, pendingLinks);
+        }
+        outState.putStringArrayList(STATE_PENDING_LINKS, new ArrayList<>(pendingLinks));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A configuration change rebuilds the view straight away, so the ticks are only
+        // remembered for the new view and nothing is posted yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            rememberTicks(rows, pendingLinks);
+            for (DownloadTask row : rows) {
+                row.cancelled = false;
+            }
+            return;
+        }
         // Each ticked row is collected and its flag cleared, so the tick does not stay set on the
         // row.
         ArrayList<DownloadTask> picked = new ArrayList<>();
@@ -167,7 +232,10 @@
                 row.cancelled = false;
             }
         }
-        // Runs whenever the view is destroyed. No picks, or only duplicates, post nothing.
+        // The picks are committed now, so none are carried into a later view.
+        pendingLinks.clear();
+        // Runs whenever the view is destroyed other than for a configuration change. No picks, or
+        // only duplicates, post nothing.
         postAdded(playlistSongs, picked);
     }
 }
